Stations with long track lists give listeners no way to narrow what the list shows. Finding one track means scrolling the whole playlist. The list should be able to show only the tracks whose title or description contains some typed text, ignoring case, and show everything again when the text is cleared. Taps, long presses and item lookups must keep referring to the right track while rows are hidden, because the screens play or manage tracks by playlist index. With no filter set, the list should behave exactly as it does today.

Today the adapter treats a row position and a playlist index as the same number. getItemCount returns playlist.size(). onBindViewHolder fetches playlist.getItem(position) and marks the row activated through playlist.isCurrentIndex(position). The click and context-menu handlers pass holder.getAdapterPosition() straight to the listeners. Every row the playlist has is shown, in order, and nothing can hide any of them. That identity mapping is the reason filtering can't be bolted on from outside: a caller that wanted fewer rows would have to build a second Playlist, and then the indices its listeners receive would no longer match the service's playlist.

The listeners are the sensitive part. The screens implement ItemClickListener and ContextMenuListener. At least one of them takes the index it receives and calls adapter.getItem(index), then hands the track to the audio service. So the number that reaches a listener has to stay a playlist index even when rows are hidden. Otherwise a tap on the second visible row would play whatever track happens to sit second in the full playlist.

I keep one translation point. A private toPlaylistIndex turns a row position into the track's playlist index, and onBindViewHolder and both handlers go through it. getItem keeps taking a playlist index, exactly as now, so every caller that feeds it an index from a listener keeps getting the right AudioItem. isCurrentIndex is asked with the translated index, so the current-track mark still lands on the right row when the rows before it are hidden.

The other design a caller might suggest is to filter the Playlist itself and pass the result to setPlaylist. I reject it because the listener indices would then be relative to the filtered copy, and the current index held by the service's playlist would not carry over. Keeping the full playlist and a side list of visible playlist indices avoids both problems.

The side list is visibleIndices, an ArrayList<Integer> of playlist indices in playlist order. filterText holds the lower-cased, trimmed text, or null when no filter is set. I use null rather than an empty string to mean "no filter", so the unfiltered state is explicit. I also want the unfiltered path to stay literally the old path. When filterText is null, getItemCount still returns the live playlist.size() (or 0 for a null playlist), and toPlaylistIndex returns the position unchanged. That matters because some screen may change the playlist in place and call notifyDataSetChanged itself. With no filter, that keeps working exactly as before, since nothing is cached.

The public entry point is setFilter(CharSequence). It trims the text, treats null or blank as clearing the filter, lower-cases with the default locale, rebuilds visibleIndices and calls notifyDataSetChanged. A full redraw is right here for the same reason setPlaylist already gives in its comment: the visible set can change size and content arbitrarily. setPlaylist also rebuilds, so a filter typed before the service's playlist arrives still applies to the new tracks.

Matching lives in rebuildVisibleIndices. It walks every playlist index and keeps those whose title or description contains the filter text, compared case-insensitively. The title and description fields are passed to setText today, so they are probably strings. containsFilter accepts a CharSequence and returns false for null, so a track with no description can still match on its title.

I also add getPosition(int playlistIndex), which maps the other way. It returns the row showing a given track, or RecyclerView.NO_POSITION when the filter hides it. Without it, a screen that scrolls to the current track by playlist index would scroll to the wrong row, or past the end, while filtered. When no filter is set it returns the index unchanged, which is what such a screen effectively relies on now.

There are edge cases. getAdapterPosition can be RecyclerView.NO_POSITION while an update is pending, and the existing comment promises that -1 is passed on unchanged. toPlaylistIndex keeps that promise by returning NO_POSITION before touching the list. A position past the end of visibleIndices should not happen, because the list is rebuilt in the same call that notifies. Even so, I return NO_POSITION there rather than throw, since a click racing a filter change is cheap to tolerate. A filter that matches nothing leaves getItemCount at 0. A null playlist with a filter set also gives 0, because the rebuild returns early after clearing.

The known limitation is that a playlist changed in place while a filter is set leaves visibleIndices stale until setFilter or setPlaylist is called again. I record that in the field's comment instead of rebuilding on every getItemCount, which would rescan the playlist on each layout pass.

Here is a concrete case. Take a playlist of three tracks titled "Jazz FM", "Rock 101" and "Smooth Jazz", with the current index 2. Today, and after the change with no filter, getItemCount is 3. Tapping the row at position 1 reports 1, and the row at position 2 is activated. After setFilter("  JAZZ "), filterText is "jazz" and visibleIndices is [0, 2], so getItemCount is 2. The row at position 1 is bound from playlist index 2, shows "Smooth Jazz" and is activated. Tapping it reports 2, and adapter.getItem(2) returns that same track. getPosition(1) is NO_POSITION and getPosition(2) is 1. setFilter("") or setFilter(null) returns the list to three rows, and a tap at position 1 reports 1 again.

Besides the code, the file's header comment and the class comment need to mention the filter and the index translation. The click handler's comment now says the position is turned into a playlist index. The new imports are ArrayList, List and Locale. A test should pin down several things: the unfiltered count and indices match the old behaviour; a filter with surrounding spaces and mixed case matches titles and descriptions; the listeners receive playlist indices, with NO_POSITION passed through; the current-track mark follows the translated index; setPlaylist keeps an active filter; and clearing the filter restores every row.

@@ -2,8 +2,10 @@
  * Binds a Playlist to a RecyclerView. Each row is inflated from the layout resource given at
  * construction, filled with its item's title and description, and activated when its position is
  * the playlist's current index. The click and context-menu handlers are set once per holder and
- * read the holder's adapter position only when the event fires. setPlaylist swaps the data and
- * redraws every row, and a null playlist counts as empty.
+ * read the holder's adapter position only when the event fires, translating it to the playlist
+ * index of the row's track. setPlaylist swaps the data and redraws every row, and a null playlist
+ * counts as empty. A text filter can hide the tracks whose title and description both lack the
+ * text; while it is set, rows map to playlist indices through a list rebuilt on each change.
  */
 package com.galravik.unitedstatesradio;
 
@@ -15,9 +17,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Shows a playlist's tracks, one row each from the station's row layout, marking the current one.
- * A tap plays the row's track; a long press opens the row's context menu.
+ * A tap plays the row's track; a long press opens the row's context menu. The rows can be narrowed
+ * to the tracks matching typed text; listeners and getItem always speak in playlist indices.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -57,6 +64,17 @@
      * treat as an empty list.
      */
     private Playlist playlist;
+    /**
+     * Lower-cased text a row's title or description must contain to be shown, or null when no
+     * filter is set and every track is shown in playlist order.
+     */
+    private String filterText;
+    /**
+     * Playlist indices of the shown rows, in playlist order, while a filter is set; empty
+     * otherwise. Only setFilter and setPlaylist rebuild it, so a playlist changed in place while
+     * filtered needs one of them called again.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<Integer>();
 
     public PlaylistAdapter(Context context, ItemClickListener itemClickListener,
                            ContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutResId) {
@@ -69,17 +87,46 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        // A set filter is kept and applied to the new tracks.
+        rebuildVisibleIndices();
         // The new playlist can differ in size and current index, so every row is rebound, not just
         // the changed ones.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the tracks whose title or description contains the text, ignoring case and
+     * surrounding spaces. Null or blank text clears the filter and shows every track again.
+     */
+    public void setFilter(CharSequence text) {
+        String trimmed = (text != null) ? text.toString().trim() : null;
+        filterText = (trimmed != null && trimmed.length() > 0) ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row position showing the track at a playlist index, or RecyclerView.NO_POSITION
+     * when a filter hides it; without a filter the index is returned unchanged.
+     */
+    public int getPosition(int playlistIndex) {
+        if (filterText == null) {
+            return playlistIndex;
+        }
+        int position = visibleIndices.indexOf(playlistIndex);
+        return (position >= 0) ? position : RecyclerView.NO_POSITION;
+    }
+
+    /** Takes a playlist index, as the listeners report it, not a row position. */
     public Object getItem(int index) {
         return (playlist != null) ? playlist.getItem(index) : null;
     }
 
     @Override
     public int getItemCount() {
+        if (filterText != null) {
+            return visibleIndices.size();
+        }
         return (playlist != null) ? playlist.size() : 0;
     }
 
@@ -91,16 +138,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read at click time because a holder is reused for other rows;
-                // while an update is pending it can be RecyclerView.NO_POSITION (-1), which is
-                // passed on unchanged.
-                itemClickListener.a(holder.getAdapterPosition());
+                // The position is read at click time because a holder is reused for other rows,
+                // then turned into the track's playlist index; while an update is pending it can be
+                // RecyclerView.NO_POSITION (-1), which is passed on unchanged.
+                itemClickListener.a(toPlaylistIndex(holder.getAdapterPosition()));
             }
         });
         holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
-                contextMenuListener.a(menu, holder.getAdapterPosition());
+                contextMenuListener.a(menu, toPlaylistIndex(holder.getAdapterPosition()));
             }
         });
         return holder;
@@ -108,10 +155,36 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        AudioItem item = playlist.getItem(position);
+        int index = toPlaylistIndex(position);
+        AudioItem item = playlist.getItem(index);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
         // Set on every bind, so a reused holder loses a mark left from its previous row.
-        holder.itemView.setActivated(playlist.isCurrentIndex(position));
+        holder.itemView.setActivated(playlist.isCurrentIndex(index));
+    }
+
+    /** Turns a row position into the playlist index of its track. */
+    private int toPlaylistIndex(int position) {
+        if (filterText == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return (position < visibleIndices.size()) ? visibleIndices.get(position) : RecyclerView.NO_POSITION;
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        if (filterText == null || playlist == null) {
+            return;
+        }
+        for (int index = 0; index < playlist.size(); index++) {
+            AudioItem item = playlist.getItem(index);
+            if (containsFilter(item.title) || containsFilter(item.description)) {
+                visibleIndices.add(index);
+            }
+        }
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 }
